Every newly inflated grid row always plays the entrance animation on its icon and badge, and callers cannot turn it off. A screen that wants a static grid, or a user who finds the motion distracting, has no option. Make the animation optional, keeping it on by default.

Today, when `getView` receives a null `convertView`, it inflates the layout and loads `R.anim.myanimation`. It then starts that animation on both `viewHolder.AdsTxt` and `viewHolder.imageApp`, with no condition. The adapter has no state that controls this, so every caller gets the motion whether it wants it or not. The only way to avoid it would be to change the animation resource, and that would affect every screen that uses it.

I want a plain boolean field, `animationEnabled`, that defaults to true, and a public setter. The constructor already takes three arguments, and `MainActivity` and the test both call it directly, so I leave its signature alone. A setter keeps every existing `new GridViewAdapter(...)` call compiling, and those calls still animate. I also considered an extra constructor parameter, but that would mean a second constructor just for one flag. The setter reads more naturally for an adapter that is built once and handed to a `GridView`.

Inside the inflation branch I move the `viewHolder.tv` lookup above the animation code and wrap the load and the two `startAnimation` calls in `if (animationEnabled)`. When the flag is off, the adapter also skips loading the animation resource. The recycle branch never animated, so it does not need to change. The comment saying the animation runs only on first inflation stays true, but it now needs to say "when enabled". One edge case is that the flag is read when a row is inflated. Turning it off later does not cancel animations that already started on existing rows, and the setter's doc comment says so. Image loading, placeholders and the label text do not depend on the flag at all.

For example, with a fresh adapter and a null `convertView` at position 0, both the current code and the new code start `myanimation` on the image and badge. After `setAnimationEnabled(false)`, the same call inflates the row, binds the URL and name, and starts no animation, so `getAnimation()` on both views returns null. A test should check both cases, and also that a recycled view passed to `getView(1, ...)` still rebinds its text either way.

@@ -26,6 +26,17 @@
 
 
     private ImageLoader imageLoader;
+
+    // Whether newly inflated rows play the entrance animation. On by default.
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the entrance animation on or off for rows inflated after this call. Rows that already
+     * exist keep whatever animation they started with.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     /**
      * images and names are parallel lists. names needs at least as many entries as images, because
@@ -73,13 +84,15 @@
             viewHolder.AdsTxt = convertView.findViewById(R.id.AdsTxt);
 
 
-            // The animation starts only when a row is first inflated. Recycled rows do not restart
-            // it.
-            Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.myanimation);
             viewHolder.tv = convertView.findViewById(R.id.textView);
 
-            viewHolder.AdsTxt.startAnimation(myAnim);
-            viewHolder.imageApp.startAnimation(myAnim);
+            // When enabled, the animation starts only when a row is first inflated. Recycled rows
+            // do not restart it.
+            if (animationEnabled) {
+                Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.myanimation);
+                viewHolder.AdsTxt.startAnimation(myAnim);
+                viewHolder.imageApp.startAnimation(myAnim);
+            }
 
             convertView.setTag(viewHolder);
 
